Header views and the footer choice given to a list helper before its view is attached are silently lost. addHeaderView does nothing until attachView has found the list, and setShowFooter does the same. Screens usually build the helper first and attach the view later, so they have to hold headers back and remember to add them afterwards. The order matters too, because older ListViews refuse a header once an adapter is set. Headers and footer visibility should behave like the adapter and item listener: given early, they reach the list at attach time. A header should also be removable.

Right now addHeaderView forwards to the list only when listView is non-null. Its own comment says that a header given before attachView is dropped and not kept. setShowFooter has the same shape: with no list yet it does nothing, and the value is not recorded anywhere. The adapter and the item click listener work differently. Each is stored in a field and replayed inside attachView, and the class comment promises that both reach the list whether they were set before or after attach. Headers and footer visibility are the two pieces of list setup that break that promise.

This is a real problem because of how the helper is used. Many screens subclass it as an inner class. They typically construct the helper in a field or in onCreate and attach it once the layout is inflated. Any header built alongside the helper has to be held back by the screen and added after attachView. Otherwise it simply never appears, and there is no error.

Order makes it worse. On older platform versions, a ListView throws when addHeaderView is called after setAdapter. attachView calls setAdapter itself whenever an adapter was set early. A screen that sets its adapter before attaching and then adds a header right after attaching is therefore relying on a newer platform. It would do better if the helper put the header on first.

I will keep early headers in a list field, pendingHeaders, in the order they are given. In attachView, they go onto the list before the adapter is set, and the list is then emptied. That ordering makes the early-header path safe on every platform, and it is the reason this belongs inside attachView rather than being left to callers.

Once a list exists, addHeaderView keeps calling listView.addHeaderView(header) exactly as today. It uses the one-argument form because QLXListView may well treat that overload specially, so nothing changes for code that already adds headers after attach.

I considered a second approach: keep every header for the helper's whole lifetime and move the headers onto each new list when attachView is called again with a fresh view. That would suit fragments that recreate their view. However, moving a live header View from one ListView to another is risky. ListView.removeHeaderView only detaches the child at the next layout, so adding the same instance to a second list straight away can fail because the child still has a parent. Fragments also usually inflate fresh headers along with a fresh view. So headers only wait until the first list they meet, and after that they belong to that list.

Footer visibility differs because it is a plain boolean, not a View, so repeating it on a new list is harmless. I will store the last value given to setShowFooter in a Boolean field, footerVisible, which stays null until setShowFooter is called. attachView applies it whenever it is non-null.

footerVisible is applied after updateLoadMore. updateLoadMore may call setPullLoadEnable, and that probably shows or hides the footer as a side effect. An explicit setShowFooter should be the last word the new list hears. If footerVisible is null, attachView does nothing extra, so screens that never call setShowFooter see exactly what they see today.

Headers also need a way back out. A header that waits for attachView can only be withdrawn through the helper, because the caller has no list to call. So I will add removeHeaderView(View). It first removes the view from pendingHeaders and returns true when it was found there. Otherwise it forwards to listView.removeHeaderView when a list is attached and returns that result, or returns false when there is no list. QLXListView probably extends ListView, since it already takes addHeaderView, setAdapter and setOnItemClickListener, so the boolean-returning removeHeaderView should be there. That still has to be checked against the library. A subclass that happens to declare its own removeHeaderView with another return type would clash, though none probably does.

Two edge cases apply to the waiting list. A null header is not queued, because replaying it at attach would move a crash away from the call that caused it. Today a null header given before attach is silently dropped, and that stays true. The same header given twice before attach is queued once, since adding one View twice to a ListView leaves it in a broken state. Neither check applies once a list is attached, because that path forwards unchanged.

destroy already clears listView, adapter and itemClickListener. It will now also empty pendingHeaders and reset footerVisible to null, so a destroyed helper holds no views and carries no footer choice into a later attach. The class comment at the top will list headers and footer visibility beside the adapter and item listener. The misleading comment inside addHeaderView is replaced by a javadoc that says what now happens.

Consider an example. A screen creates the helper, calls setAdapter(a), addHeaderView(h) and setShowFooter(false), and then calls attachView(root), where root holds a QLXListView. Today, h is dropped, setAdapter(a) reaches the list at attach, and the footer ends up however updateLoadMore and the list leave it. With the new lines, attachView calls addHeaderView(h) on the list, then setAdapter(a), then updateLoadMore, and finally setFooterVisible(false). The list shows h above the rows with the footer hidden.

A second example runs after attach. addHeaderView(h2) goes straight to listView.addHeaderView(h2) as before. removeHeaderView(h2) returns whatever the list returns. removeHeaderView on a view that was never added returns false.

isRefreshing is unaffected. It reads the adapter field, which is still the caller's own adapter, not the header-wrapping adapter that ListView builds internally. The paging state, meaning lastPage, loading, loadingMore and finishCount, is not touched at all.

A test should pin several things. A header given before attach appears exactly once and is added before setAdapter. A header given after attach is forwarded immediately. Removing a waiting header keeps it off the list. A duplicate waiting header is added once. setShowFooter(false) before attach hides the footer after updateLoadMore has run. Without any setShowFooter call, attach does not call setFooterVisible. After destroy, a new attach adds none of the earlier waiting headers.

@@ -2,8 +2,9 @@
  * Adds paging state for a list on top of PagingRefreshController. It finds the QLXListView in the
  * attached view, sends the list's load-more pulls back through its own onLoadMore, and keeps
  * lastPage, loading and loadingMore in step with doRefresh, onLoadMore, finishRefresh and reset.
- * The adapter and item listener can be set before or after attachView, and both end up on the list
- * either way.
+ * The adapter, item listener, header views and footer visibility can be set before or after
+ * attachView, and all of them end up on the list either way; headers given early go on before the
+ * adapter.
  */
 package app.refresh;
 
@@ -19,6 +20,9 @@
 import com.cytalia.refresh.PagingRefreshController;
 import com.cytalia.refresh.R;
 import com.cytalia.refresh.xlistview.QLXListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A paged list: the QLXListView inside the attached view, its adapter, and the state page
@@ -41,6 +45,16 @@
      */
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Headers given while no list is attached, in the order given; attachView puts them on the
+     * list ahead of the adapter and then empties this.
+     */
+    private final List<View> pendingHeaders = new ArrayList<View>();
+    /**
+     * The last value given to setShowFooter, applied again at each attachView; null until
+     * setShowFooter is called.
+     */
+    private Boolean footerVisible;
     private boolean loadMoreEnabled = true;
     private boolean refreshEnabled = true;
     /**
@@ -86,6 +100,9 @@
                     BaseRefreshListener.this.onLoadMore();
                 }
             });
+            // Headers that waited for attach go on before the adapter: older ListViews refuse a
+            // header once an adapter is set.
+            addPendingHeaders();
             if (adapter != null) {
                 listView.setAdapter(adapter);
             }
@@ -93,6 +110,11 @@
                 listView.setOnItemClickListener(itemClickListener);
             }
             updateLoadMore();
+            if (footerVisible != null) {
+                // Applied after updateLoadMore, so that an explicit setShowFooter choice is the
+                // last one the new list sees.
+                listView.setFooterVisible(footerVisible);
+            }
         }
         return this;
     }
@@ -121,11 +143,38 @@
         return listView;
     }
 
+    /**
+     * Puts a header on the list. Given before attachView, the header waits and goes on at attach
+     * time, ahead of the adapter and in the order given; the same waiting header is kept once.
+     */
     public void addHeaderView(View header) {
-        // A header given before attachView is dropped, not kept for later.
         if (listView != null) {
             listView.addHeaderView(header);
-        }
+        } else if (header != null && !pendingHeaders.contains(header)) {
+            pendingHeaders.add(header);
+        }
+    }
+
+    /**
+     * Takes a header off again, whether it still waits for attachView or is already on the list.
+     * Returns whether it was found.
+     */
+    public boolean removeHeaderView(View header) {
+        if (pendingHeaders.remove(header)) {
+            return true;
+        }
+        return listView != null && listView.removeHeaderView(header);
+    }
+
+    /**
+     * Only called from attachView with a list found; the waiting headers belong to that list
+     * from then on and are not moved to a later one.
+     */
+    private void addPendingHeaders() {
+        for (View header : pendingHeaders) {
+            listView.addHeaderView(header);
+        }
+        pendingHeaders.clear();
     }
 
     /**
@@ -305,7 +354,12 @@
         return getState() == STATE_FAILED || getState() == STATE_NET_ERROR;
     }
 
+    /**
+     * Shows or hides the footer. Given before attachView, the choice is kept and applied when the
+     * list is found, and again on each later attachView.
+     */
     public void setShowFooter(boolean visible) {
+        footerVisible = visible;
         if (listView != null) {
             listView.setFooterVisible(visible);
         }
@@ -384,6 +438,9 @@
         listView = null;
         adapter = null;
         itemClickListener = null;
+        // Waiting headers and the footer choice are dropped too, so a later attach starts clean.
+        pendingHeaders.clear();
+        footerVisible = null;
         clearView();
     }
 }
